The air-quality page reloads more than it needs to. On first display it starts two identical unforced loads, one when the view is created and one in the resume that follows. It then reloads on every return to the page, however recently the data arrived. That wastes network calls and makes the list flicker for nothing. Unforced reloads should happen only when nothing is shown yet or the shown data has gone stale. First display should start a single load. Pull-to-refresh must still always fetch. A view rebuilt from the back stack must still show its title.

Today the fragment starts loads in two places. onViewCreated binds the view, runs initView and then calls getPresenter().loadData(false). onResume calls notifyDataSetChanged on the adapter and then calls getPresenter().loadData(false) again. The comment in onResume already admits the cost: on first display the resume follows the load from onViewCreated, so two unforced loads run back to back. After that, every return to the page starts another unforced load, whether the rows on screen arrived ten seconds or an hour ago. Only the pull-to-refresh listener uses loadData(true).

The root cause is that the fragment has no notion of how current its data is. The presenter pushes data in through setPageData, but nothing records when that happened. So each lifecycle hook can only reload blindly. The fix is to give the fragment that memory and let the lifecycle hooks consult it. The pull-to-refresh path stays exactly as it is, because a user who pulls wants a fetch no matter what.

I considered moving all loading into lazyFetchData, since the base class apparently offers it for deferred loading. But I do not know when AppBaseFragment calls it, and the lazyFetchData comment says loading is driven by onViewCreated and onResume. I keep those two hooks and make them smarter.

I also considered a throttle inside the presenter, but the presenter belongs to another part of the program and is shared logic. Whether the page on screen is fresh is a question about this view's state. The adapter and the delivered title live here, and so does the answer.

The design has three parts. The first is a timestamp, lastLoadedAt. setPageData sets it to SystemClock.elapsedRealtime() when it receives a non-empty list, and it starts at a NEVER_LOADED sentinel of -1. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make data look fresh or stale forever. The second is a freshness window, STALE_AFTER_MS, set to five minutes. Air quality changes slowly, so a few minutes is a fair bound. A helper isDataStale reports true for NEVER_LOADED or when the age reaches the window; the comparison is age >= STALE_AFTER_MS, so exactly five minutes counts as stale. A second helper, loadIfStale, calls getPresenter().loadData(false) only when isDataStale says so. The presenter is still created lazily on the first load, as before.

The third part handles the first-display double load. A flag, resumeFollowsViewCreation, is set in onViewCreated right after that hook makes its staleness decision. The next onResume sees the flag, clears it and starts nothing, because the decision was made a moment earlier. A plain timestamp check cannot do this job. The load started in onViewCreated has not delivered anything when onResume runs, so lastLoadedAt is still NEVER_LOADED and the resume would fire a second load anyway. onDestroyView clears the flag as well, so a view torn down before it ever resumed leaves nothing behind for the next one.

An empty list gets special treatment in setPageData. If the presenter delivers an empty list, probably because a load came back with nothing usable, I set lastLoadedAt to NEVER_LOADED rather than stamping it. Otherwise an empty page would suppress retries for five minutes. With this rule a page that never loaded properly keeps retrying on each resume, exactly as it does today. If the presenter never calls setPageData after a failure, lastLoadedAt simply keeps its old value. The next resume after the window passes retries, and that is the behaviour I want.

Skipping a load exposes one gap: the title. The adapter is a lazy field of the fragment, so when the view is rebuilt from the back stack the same adapter, still holding its items, is attached to the new RecyclerView in initView. The title is different. tvTitle belongs to the new binding and is only set when the presenter calls updateTitle. Today that always happens because every view creation loads. With a fresh page and no load, the rebuilt view would show an empty title. So updateTitle stores the text in lastTitle, and initView puts it back on the new binding when one exists.

Here is the first example. The page is created and shown for the first time at elapsed time 100000 ms. Today onViewCreated calls loadData(false) and onResume calls loadData(false) again, two loads. With the change, lastLoadedAt is NEVER_LOADED, so onViewCreated loads once and sets the flag. onResume clears the flag and loads nothing, so there is one load. Say the data arrives at 101000. The user opens another screen and comes back at 131000; the age is 30000 ms, below 300000, so nothing loads where today one load would start. Coming back at 500000 gives an age of 399000, which is stale, so one unforced load starts, the same as today.

The second example is a view rebuilt from the back stack two minutes after the last delivery. Today onViewCreated reloads and the resume reloads again. With the change, onViewCreated finds the data fresh and skips the load. The adapter still holds the old rows, initView restores the old title, and the resume is suppressed by the flag. If the same rebuild happens ten minutes later, onViewCreated starts exactly one load.

One edge case is a view created while the fragment is kept from resuming, as an offscreen page might be. If the data was fresh at creation and the resume comes much later, the flag still suppresses that resume's check. I accept this because the next resume checks again. Keeping the flag simple avoids guessing how long an in-flight load might take. The notifyDataSetChanged call in onResume stays as it is; it rebinds the current rows on return whether or not a load follows, and I correct its comment to say so.

Nothing a caller relies on changes. AirQualityActivity still constructs the fragment with no arguments, and the "showBack" handling is unchanged. The AirQualityView methods keep their signatures, the analytics event and page timer keys are the same, and pull-to-refresh still calls loadData(true). I also correct the class comment, which says loads run on each resume, and the lazyFetchData comment.

A test should pin down several things. First display must call loadData(false) exactly once. A resume within the window after a non-empty setPageData must not call it. A resume at or beyond the window must call it once. An empty setPageData must leave the next resume loading. A rebuilt view with fresh data must show the last title without calling the presenter. Pull-to-refresh must call loadData(true) regardless of freshness. Driving the clock through SystemClock in a Robolectric test is the simplest way to cover the window boundary.

@@ -2,14 +2,16 @@
  * Shows an air-quality page as a list. A lazily created presenter loads data and calls back
  * through the AirQualityView methods to set the title, replace the adapter's items and end a
  * pull-to-refresh. The binding exists only between onViewCreated and onDestroyView, and every UI
- * callback goes through getBinding, so the presenter must not call back outside that window. Loads
- * run unforced on view creation and on each resume, and forced on pull-to-refresh. onResume and
- * onPause start and end an analytics page timer.
+ * callback goes through getBinding, so the presenter must not call back outside that window.
+ * Unforced loads run on view creation and on resume only when the shown page is missing or older
+ * than STALE_AFTER_MS, and first display runs a single one; pull-to-refresh always forces a load.
+ * onResume and onPause start and end an analytics page timer.
  */
 package com.solroto.weather.ui.air;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +58,33 @@
     private FragmentAirQualityBinding _binding;
 
     /**
+     * How long a delivered page counts as current. An unforced load is only started when the
+     * shown data is older than this, or when nothing has been delivered yet.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadedAt before any non-empty page has been delivered.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last non-empty setPageData call, or NEVER_LOADED.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+
+    /**
+     * Set by onViewCreated after it has decided about a load, so the onResume that follows does
+     * not start a second one. Cleared by that onResume and by onDestroyView.
+     */
+    private boolean resumeFollowsViewCreation;
+
+    /**
+     * Last title delivered by the presenter, shown again when the view is rebuilt without a load.
+     */
+    private String lastTitle;
+
+    /**
      * Built on the first getPresenter call, with this fragment as its view, so the first loadData
      * creates it.
      */
@@ -94,6 +123,29 @@
 
     private final AirQualityPresenter getPresenter() {
         return (AirQualityPresenter) presenter$delegate.getValue();
+    }
+
+    /**
+     * True when no non-empty page has been delivered yet, or the last one is at least
+     * STALE_AFTER_MS old.
+     */
+    private final boolean isDataStale() {
+        if (lastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts an unforced load only when the shown data is stale. Returns whether a load started.
+     */
+    private final boolean loadIfStale() {
+        if (!isDataStale()) {
+            return false;
+        }
+        getPresenter().loadData(false);
+        return true;
     }
 
     private final void initView() {
@@ -133,8 +185,14 @@
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             Intrinsics.checkNotNullParameter(refreshLayout, "it");
+            // A pull always fetches, whatever the age of the shown data.
             getPresenter().loadData(true);
         });
+        // A view rebuilt from the back stack may skip its load, so the last delivered title is
+        // shown again on the new binding.
+        if (lastTitle != null) {
+            getBinding().tvTitle.setText(lastTitle);
+        }
     }
 
     @Override
@@ -149,7 +207,7 @@
     }
 
     /**
-     * Left empty; loading is driven by onViewCreated and onResume.
+     * Left empty; loading is driven by onViewCreated and onResume, subject to STALE_AFTER_MS.
      */
     @Override
     public void lazyFetchData() {
@@ -160,6 +218,8 @@
         super.onDestroyView();
         // Clearing the reference releases the view tree; getBinding throws after this point.
         _binding = null;
+        // A view destroyed before it resumed leaves no pending skip for the next view.
+        resumeFollowsViewCreation = false;
     }
 
     @Override
@@ -172,11 +232,15 @@
     public void onResume() {
         super.onResume();
         PageHelper.onPageResume(getActivity());
-        // Rebinds all current rows on return, before the new load delivers data.
+        // Rebinds all current rows on return, whether or not a load follows.
         getAdapter().notifyDataSetChanged();
-        // On first display this follows the load started in onViewCreated, so two unforced loads
-        // run.
-        getPresenter().loadData(false);
+        // On first display onViewCreated has just decided about a load, so this resume starts none;
+        // later resumes reload only missing or stale data.
+        if (resumeFollowsViewCreation) {
+            resumeFollowsViewCreation = false;
+        } else {
+            loadIfStale();
+        }
         Analytics statisticsHelper = Analytics.INSTANCE;
         statisticsHelper.event("airquality_show");
         // Paired with endPageTime in onPause under the same key.
@@ -191,7 +255,9 @@
         // getBinding.
         _binding = (FragmentAirQualityBinding) DataBindingUtil.bind(view);
         initView();
-        getPresenter().loadData(false);
+        // A view rebuilt while the adapter still holds fresh rows keeps them without reloading.
+        loadIfStale();
+        resumeFollowsViewCreation = true;
     }
 
     @Override
@@ -199,6 +265,8 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // The presenter's list replaces the adapter's whole contents through a raw cast.
         getAdapter().replace((List) list);
+        // Only a non-empty page counts as fresh, so an empty delivery keeps later resumes retrying.
+        lastLoadedAt = list.isEmpty() ? NEVER_LOADED : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -212,6 +280,7 @@
     @Override
     public void updateTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        lastTitle = title;
         getBinding().tvTitle.setText(title);
     }
 }
